Setting the kind code and setting the kind name on a task history row each carry their own full copy of the same cloning and failure-handling code, and differ only in the field they assign. Have that handling stated once for these two setters, so each shows only what it changes. Callers must notice nothing: same returned copies, untouched receiver, same failures.

Today setKindCode and setKindName have the same body except for one assignment. Each opens a try, casts the result of clone() to EventLogTaskHistoryData, assigns its field on that clone, returns it, and ends with a catch of Throwable that throws rethrow(e). Ten lines carry one line of meaning, and a reader has to compare both blocks to be sure that fKindCode and fKindName are the only difference. The cause is simply that clone() needs failure handling and each setter supplies its own.

I move the cloning and its catch into a private method, cloneData, and let both setters call it, assign their field and return the copy. I prefer this to a helper that takes the assignment as a lambda: that would also fold in the return, but it adds a functional type and hides a plain field write. Merging the two setters into one that takes both values is no option either, because callers may rely on changing each half of the kind separately. Other setters in the class probably repeat the same frame. I keep to the kind pair here, and the helper is not tied to the kind, so they can adopt it later.

The narrower try needs a check, since the assignment and the return now sit outside it. Writing a String reference to a field of a fresh clone has no failure of its own to handle. If clone() ever gave null, the assignment would raise a NullPointerException in both versions; the present catch only passes it on through rethrow. A failing clone or a failing cast is still caught inside cloneData and handed to the same rethrow, so the caller gets the same throwable and the setters still declare nothing. The one trace of the change is an extra frame in a stack trace.

Take a row with kind code "A" and kind name "Alpha". Under the present lines, setKindCode("B") returns a copy with "B" and "Alpha", while the receiver keeps "A". Under the new lines cloneData supplies the copy, "B" is written to it, and the results are identical. Passing null to setKindName stores null on the copy before and after, with no check in either version. The persistence code writes both values through getKindCode and getKindName, so it reads exactly what it reads now.

A test should pin down that each of the two setters returns a different instance from the receiver, that the receiver keeps its old value, and that the other half of the kind is carried over to the copy. It is worth including null as a new value, and calling both setters in a chain so that the second copy keeps the first change. A failing clone is awkward to provoke from outside, so I would settle that path by reading: it is the same catch and the same rethrow call, now in one place.

@@ -241,16 +241,9 @@
 
   public EventLogTaskHistoryData setKindCode(String kindCode)
   {
-    try
-    {
-      EventLogTaskHistoryData data = (EventLogTaskHistoryData) clone();
-      data.fKindCode = kindCode;
-      return data;
-    }
-    catch (Throwable e)
-    {
-      throw rethrow(e);
-    }
+    EventLogTaskHistoryData data = cloneData();
+    data.fKindCode = kindCode;
+    return data;
   }
 
   public String getKindName()
@@ -260,16 +253,9 @@
 
   public EventLogTaskHistoryData setKindName(String kindName)
   {
-    try
-    {
-      EventLogTaskHistoryData data = (EventLogTaskHistoryData) clone();
-      data.fKindName = kindName;
-      return data;
-    }
-    catch (Throwable e)
-    {
-      throw rethrow(e);
-    }
+    EventLogTaskHistoryData data = cloneData();
+    data.fKindName = kindName;
+    return data;
   }
 
   /**
@@ -683,6 +669,19 @@
         .toHashCode();
   }
 
+  /** Clones this object for a setter to change; any clone failure is passed on undeclared. */
+  private EventLogTaskHistoryData cloneData()
+  {
+    try
+    {
+      return (EventLogTaskHistoryData) clone();
+    }
+    catch (Throwable e)
+    {
+      throw rethrow(e);
+    }
+  }
+
   /** Rethrows any throwable unchecked, without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
